Play time can be restored to its starting value only by wiping every saved setting. Once the counter has run down, the only way back to the default of 5 is to clear everything, and that also drops the player's name and the sound and shoot choices. We need a way to restore only the play-time counter to its default while the name and options stay as saved.

Play time lives under the PLAYTIME key as an int. The loadtime method returns 5 when the key is missing, and MyCanvas writes back one less than the loaded value at each ending. JumpingNow probably uses a value of zero or less from loadtime to decide that no play is left. The settings object offers only one way to undo the counter: Clear, which calls editor.clear() and drops every key in the private file. That is far too broad for a counter reset. After it, loadName falls back to "xxx", isNull reports true again because NAME is gone, and loadOption on SOUND falls back to its true default. A player who turned sound off gets it back on.

I want one more static method, in the same style as savetime and loadtime, that removes only the PLAYTIME key and commits synchronously like every other writer here. I call it resettime to match the lowercase savetime and loadtime pair. Removing the key is better than writing putInt(PLAYTIME, 5). With the key removed, loadtime's own fallback stays the only place that states the default. If that literal changes, the reset follows it, and nobody has to keep two fives in step. A missing key and a key holding the default also read back the same through loadtime, so the stored format does not change. Files that already exist keep working.

Edge cases are few. Calling the new method when no play time was ever saved is harmless: remove on a missing key does nothing, and loadtime still returns 5. isNull checks only NAME, so it does not change after a reset. Options saved through saveOption under any key other than "time", the PLAYTIME key itself, stay as they are. Clear keeps its full wipe, since callers and tests depend on it bringing back the "xxx" name and the true sound default. Nothing else in the file has to change. The header comment lists what the class can do to the stored keys, so it needs a mention of the new narrower removal next to Clear. The doc comment of the new method states the default it restores.

Here is an example. Say the name "Ann" is saved, SOUND is saved false, and the time is saved as 1. After one ending, MyCanvas stores 0. Today the only way back is Clear. After it, loadtime returns 5, but loadName returns "xxx", isNull returns true, and loadOption(SOUND) returns true. With the new method, loadtime returns 5, loadName still returns "Ann", isNull returns false, and loadOption(SOUND) still returns false. If the time was never saved, both before and after a reset loadtime returns 5.

A test should save a name, a false SOUND option and a time of 0, then reset. It should check that loadtime gives 5, that the name and the option read back unchanged, and that isNull stays false. A second case should reset when no time was ever saved and check that loadtime still gives 5.

@@ -1,7 +1,7 @@
 /*
  * Keeps player settings in the private SharedPreferences file DATA_PREF: a name, boolean options
- * under caller-given keys, and an int play-time value. Every save commits synchronously, and Clear
- * removes all keys.
+ * under caller-given keys, and an int play-time value. Every save commits synchronously. resettime
+ * removes only the play-time value so that its default applies again, and Clear removes all keys.
  */
 package com.dorverel.breaker_en;
 
@@ -39,6 +39,18 @@
 
 		// Returns 5 when nothing has been stored; MyCanvas lowers the value by one at each ending.
 		return pre.getInt(PLAYTIME, 5);
+	}
+
+	/**
+	 * Removes only the stored play-time value, so loadtime returns its default of 5 again while
+	 * the name and options stay as saved.
+	 */
+	static void resettime(Context context) {
+		SharedPreferences pr = context.getSharedPreferences(PREFNAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pr.edit();
+		editor.remove(PLAYTIME);
+		editor.commit();
 	}
 
 	static void saveName(Context context, String value) {
